When a buddy-group creation, shareable-events or unshare reply cannot be decoded into the expected type, the error escapes inside the network callback and the caller's callback is never invoked, so the screen waiting on it hangs. A bad reply should be logged and the caller still answered with an empty result: an empty list, or false for unsharing. Replies that decode today must be delivered unchanged.

Each request method wraps its setup in a try/catch, but the decoding runs later inside the lambda handed to `RetrofitCallback`, and that lambda has no guard. `createBuddyGroup` casts the result of `NorthstarJSON.getJsonEncodedObjectGson(temp, BuddyGroup.class)` to `ArrayList`. `getShareAbleEvents` does the same with `Publishable`. `makeUnShareable` casts to `Boolean`. If the decoder throws on a malformed payload, or returns something other than the cast type, the exception leaves the lambda before `callback.receivedData(response)` runs. The existing comment in `createBuddyGroup` even admits the decode is "beyond the reach of the outer try." The caller gets no answer at all, not even a failure.

`getBuddyAndGroups` already shows the pattern this class wants. It catches per item, logs with `Utilities.log`, and delivers an `ArrayList`, possibly empty, even for a null payload. I am bringing the other three handlers in line with that. Each decode goes in a try/catch. The exception is logged. The payload is replaced with a value of the type callers already cast to: an empty `ArrayList` for the two list replies, `Boolean.FALSE` for unsharing. I considered setting the payload to null, but callers probably cast and unbox it, so null would just move the crash to their side. `FALSE` is the conservative reading because the unshare cannot be confirmed. I also considered wrapping the whole lambda body, but that would swallow exceptions thrown by the caller's own `receivedData`. So the guard covers only the decode, and the callback call stays outside it.

Take a create reply whose payload is a single object instead of an array. Today the decoder probably hands back a non-list or throws. Either way a `ClassCastException` or parse error leaves the lambda and the callback never fires. With the guard, the error is logged and the callback receives a `Response` whose payload is an empty `ArrayList`. A well-formed array of two groups still decodes to an `ArrayList` of two `BuddyGroup` objects and is delivered exactly as before. For an unshare reply the decoder cannot read, the caller now gets `Boolean.FALSE` instead of silence. A reply that decodes to `TRUE` is unchanged.

A null payload depends on how `getJsonEncodedObjectGson` treats null, which I still have to check. If it returns null, the cast passes and null is delivered as today. If it throws, the caller now gets the empty fallback rather than nothing. The setup-time try/catch blocks stay as they are. The misleading comment in `createBuddyGroup` has to be rewritten, and the odd leading space before the `getShareAbleEvents` comment goes away because those lines are rewritten in the file's tab style.

A test should feed each handler a payload the decoder rejects. It should assert that the callback is invoked exactly once, with an empty `ArrayList` for creation and events and `Boolean.FALSE` for unsharing. It should also confirm that valid payloads still arrive decoded, and that an exception thrown from the caller's `receivedData` is not swallowed by the new guard.

@@ -49,8 +49,15 @@
 				call.enqueue(new RetrofitCallback(response -> {
 					Object temp=response.getResponse();
 					// The server reply to a create is decoded as a list of BuddyGroup and cast to
-					// ArrayList. This runs inside the callback, beyond the reach of the outer try.
-					temp= (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(temp,BuddyGroup.class);
+					// ArrayList. This runs inside the callback, beyond the reach of the outer try, so
+					// a reply that cannot be decoded is logged here and replaced by an empty list,
+					// and the caller is still answered.
+					try {
+						temp= (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(temp,BuddyGroup.class);
+					} catch (Exception ex) {
+						Utilities.log(ex);
+						temp= new ArrayList<BuddyGroup>();
+					}
 					response.setResponse(temp);
 					callback.receivedData(response);
 				}));
@@ -122,8 +129,16 @@
 			if(service!=null) {
 				Call<Response> call = service.getSocialEvents(socializable);
 				call.enqueue(new RetrofitCallback(response -> {
-					 // Each element is decoded as Publishable, the calendar package's type.
-					 response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Publishable.class));
+					// Each element is decoded as Publishable, the calendar package's type. A reply
+					// that cannot be decoded is logged and delivered as an empty list.
+					Object events;
+					try {
+						events= (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Publishable.class);
+					} catch (Exception ex) {
+						Utilities.log(ex);
+						events= new ArrayList<Publishable>();
+					}
+					response.setResponse(events);
 					callback.receivedData(response);
 				}));
 			}
@@ -144,8 +159,14 @@
 
 					Object temp= response.getResponse();
 					// Unsharing replies with a single value rather than a list, so the payload is
-					// decoded and cast to Boolean.
-					temp=(Boolean) NorthstarJSON.getJsonEncodedObjectGson(temp,Boolean.class);
+					// decoded and cast to Boolean. A reply that cannot be decoded is logged and
+					// reported as FALSE, since the unshare cannot be confirmed.
+					try {
+						temp=(Boolean) NorthstarJSON.getJsonEncodedObjectGson(temp,Boolean.class);
+					} catch (Exception ex) {
+						Utilities.log(ex);
+						temp=Boolean.FALSE;
+					}
 					response.setResponse(temp);
 					callback.receivedData(response);
 				}));
